The consumer is built from a bare number, and that number also decides whether the accepted value must be an Action or a Throwable. Nothing in the class names the numbers, and the compiler cannot tell when one is paired with the wrong stream; the mistake shows only as a ClassCastException once a value arrives. Give the handled kinds readable names, and offer a way to obtain the consumer whose value type is known at compile time. Asking for an error handler with the Action kind should fail immediately. Existing construction by number must behave exactly as now.

The class takes an int at construction, and accept switches on it. Kind 2 casts the value to Action and passes it to NaviSelectionFragment.onMapTypeCancelClicked; 7, 9, 11 and the default all cast to Throwable. So the int carries two decisions at once, which handler runs and what type the stream has to emit, yet the only explanation of either is in comments. I know of one caller that passes a plain 9 as the error callback of a CallbackCompletableObserver and another that passes a plain 2 when subscribing to the map type dialog's cancel event. Neither number says anything where it is written.

The deeper cause is that the class implements Consumer without a type argument. Java therefore accepts an instance wherever a Consumer of Action or of Throwable is wanted, with at most an unchecked warning. Swap the two numbers and both places still compile. The class knows which type each kind needs, but has no way of telling the compiler.

I want two things: constants for the four kinds that have their own case, and static methods that return a parameterised Consumer. forMapTypeCancel returns Consumer<Action> and needs no argument, because only one kind takes an Action. forError returns Consumer<Throwable> and takes the kind, because all the remaining branches share that type. One method per error handler would also work, but it would repeat the same body several times for no extra type safety.

Making the class itself generic is the other obvious route. It does not fit: the type parameter would be chosen by the caller independently of the int, so a consumer of Throwable with kind 2 would still be expressible, and the casts in accept would have to stay. Splitting it into several classes would give the right types, but it would abandon the single-class dispatch this code is built around and force every construction site to change. Factories leave the public constructor and the public kind field alone, so callers can move over one at a time.

Take an Action arriving at a consumer built with 9. Today the constructor accepts the number, and accept throws ClassCastException at the Throwable cast before logDeleteAllYrcInfoDataError runs. That stays true for anyone who keeps using the constructor. Through forError(KIND_DELETE_ALL_YRC_INFO_ERROR) the result is a Consumer<Throwable>, so offering it to a stream typed as Action is a compile error. In the other direction, new MapTypeCancelOrYrcDeleteErrorConsumer(2) used as an error callback is built without complaint and fails only when an error arrives, hiding that error behind a cast failure. forError(2) throws IllegalArgumentException straight away, with the message "kind 2 takes an Action, not a Throwable".

Numbers without a case need a decision. A kind such as 3 or -1 reaches the default and goes to YrcSettingStore.logError, which does take a Throwable, so forError lets these through instead of rejecting them. Refusing them would make the factory disagree with the constructor about what is valid. I leave that fallback without a constant, since no single number stands for it, and describe it in the method's comment.

The case labels should use the new constants so that the names and the dispatch cannot drift apart; they are compile-time constants with the values 2, 7, 9 and 11, so every number still selects the same branch. Two comments need mending along the way. The class comment speaks of thirteen handlers where the switch has five, and the comment on the default says it serves kinds outside 0 to 11, although 3 plainly lands there. Both would mislead someone choosing a kind. Returning the class as a parameterised Consumer is an unchecked conversion, so each factory carries a narrow SuppressWarnings.

A test should pin down the four constant values, because callers that still pass literals depend on them. It should also check that forMapTypeCancel yields an instance whose kind is 2, that forError keeps the kind it is given for 7, 9, 11 and an unnamed one such as 3, and that forError(2) throws. Running the handlers themselves probably needs the Android side of the app, so checking the kind field is the cheaper route.

@@ -22,10 +22,22 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.store.VpbReceivingStore;
 
 /**
- * Routes the accepted value to one of thirteen handlers by kind; all but kind 2 expect a
- * Throwable.
+ * Routes the accepted value to one of five handlers by kind; all but KIND_MAP_TYPE_CANCEL expect
+ * a Throwable. The factory methods return a typed Consumer, so the compiler can check the stream.
  */
 public final class MapTypeCancelOrYrcDeleteErrorConsumer implements Consumer {
+
+    /** Handles a cancelled map type dialog; the only kind that takes an Action. */
+    public static final int KIND_MAP_TYPE_CANCEL = 2;
+
+    /** Passes the error to VehicleInfoStore.callOnMalfunctionSurvivalError. */
+    public static final int KIND_MALFUNCTION_SURVIVAL_ERROR = 7;
+
+    /** Passes the error to YrcInfoDataBaseActionCreator.logDeleteAllYrcInfoDataError. */
+    public static final int KIND_DELETE_ALL_YRC_INFO_ERROR = 9;
+
+    /** Passes the error to YrcSettingStore.onError. */
+    public static final int KIND_YRC_SETTING_ERROR = 11;
 
     /**
      * Chosen by the caller at construction and never changed, so one instance always takes the
@@ -37,33 +49,53 @@
         this.kind = kind;
     }
 
+    /** Returns the consumer for a cancelled map type dialog. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forMapTypeCancel() {
+        return new MapTypeCancelOrYrcDeleteErrorConsumer(KIND_MAP_TYPE_CANCEL);
+    }
+
+    /**
+     * Returns the error consumer for the given kind. A kind without a constant here logs through
+     * YrcSettingStore.logError, as it does with the constructor.
+     *
+     * @throws IllegalArgumentException if kind is KIND_MAP_TYPE_CANCEL, which takes no Throwable
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forError(int kind) {
+        if (kind == KIND_MAP_TYPE_CANCEL) {
+            throw new IllegalArgumentException("kind " + kind + " takes an Action, not a Throwable");
+        }
+        return new MapTypeCancelOrYrcDeleteErrorConsumer(kind);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Kinds other than 2, 7, 9 and 11, for example 3 or -1, reach the default and go to
         // YrcSettingStore.logError.
         switch(kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 2: {
+            case KIND_MAP_TYPE_CANCEL: {
                 // This one expects an Action, not a Throwable.
                 NaviSelectionFragment.onMapTypeCancelClicked((Action)obj);
                 // Each break keeps control from falling into the next case's handler.
                 break;
             }
-            case 7: {
+            case KIND_MALFUNCTION_SURVIVAL_ERROR: {
                 // A value that is not a Throwable fails here with ClassCastException before the
                 // handler runs.
                 VehicleInfoStore.callOnMalfunctionSurvivalError((Throwable)obj);
                 break;
             }
-            case 9: {
+            case KIND_DELETE_ALL_YRC_INFO_ERROR: {
                 YrcInfoDataBaseActionCreator.logDeleteAllYrcInfoDataError((Throwable) obj);
                 break;
             }
-            case 11: {
+            case KIND_YRC_SETTING_ERROR: {
                 YrcSettingStore.onError((Throwable)obj);
                 break;
             }
-            // Every kind other than 0 to 11 logs the error through this call.
+            // Every kind without a constant logs the error through this call.
             default: {
                 YrcSettingStore.logError((Throwable)obj);
             }
